The order list fragment can be created with an order status through its factory method, and that status is put into the fragment's arguments. Nothing ever reads it back, though: every request for the list sends a fixed status of "1", whether it comes from the first load, a refresh, load-more or a month picked on the time bus. The same fragment therefore cannot show orders in another status. Requests should carry the status given at creation. When no status is given, which is what the order list screen does today, the list must behave exactly as it does now.

`newInstance` takes a status string and puts it into the arguments bundle under `TYPESTATUS`. It puts it after `setArguments`, but the bundle is the same object, so the value does arrive. After that the value is dead. `FindOrderListApi` is built in three places: `firstData`, `getData` when no API object exists yet, and the month handler on the time bus. All three pass the literal "1" as the status. So the argument a caller hands to the factory has no effect on what the server is asked for. The factory method looks as if it supports different statuses, but every instance asks for the same orders.

I want a single source for the status. All three constructions should use it, so they cannot drift apart again. I'll add a private lookup. On first use it reads `TYPESTATUS` from `getArguments()` and keeps the result in a field. It falls back to a named default of "1" when the bundle is missing, the value is null, or the value is blank. That default is the literal in use today, so the request for a fragment made without a status stays exactly the same. The order list screen calls `newInstance(null)`. `args.getString(TYPESTATUS)` then returns null, the lookup yields "1", and that screen sends what it sends now.

I could have read the bundle in `onCreate` and stored the status there. But `initView` runs from `onCreateView` and already builds the API lazily inside the time-bus handler. A lazy getter works no matter which construction path runs first, so I don't have to reason about the order of lifecycle calls. Reading the bundle only once also matches how the fragment treats its other setup state.

Another option is to pass the status into `setMonth`-style setters on the API after it is built. That would depend on a setter I don't know exists on `FindOrderListApi`. The constructor already takes the status as its third parameter, so the obvious change is to stop passing a hardcoded literal there.

Some edge cases. A blank string from a caller is treated like null and falls back to "1". Otherwise an empty status would reach the server, which probably answers it differently. The cached field is only set on first use, and the arguments don't change after creation, so caching is safe. When the fragment is recreated, the field resets to null and is read again from the restored arguments, which the framework keeps. The `getData` path only builds a new API when `findOrderListApi` is null. Once built, the object keeps its status across refreshes and pages, and that is correct because the status never changes for an instance. `firstData` always builds a fresh object, and it now uses the same lookup.

For examples: `newInstance(null)` today produces a first request with status "1", month null, page 1. With the change it produces the same request, because the lookup falls back to "1". `newInstance("3")` today also produces status "1", so the argument is silently ignored. With the change the first load, every refresh, each load-more page and a month-filtered request all send "3".

Besides the three constructor calls, the only other thing to update is the factory's comment, which should say that the stored status now drives the requests and what happens when it is null. The comments around `firstData` and the time handler talk about the month and the page, not the status, so they stay true.

A test should check that a fragment created with `newInstance(null)` builds its API with "1". It should also check that one created with a non-empty status uses that status in all three construction paths, in particular the time-bus path that runs before any load. And it should check that an empty string falls back to "1".

@@ -65,6 +65,14 @@
      * Argument key used by newInstance.
      */
     private static String TYPESTATUS="status";
+    /**
+     * Order status used when newInstance was given no status.
+     */
+    private static final String DEFAULT_STATUS="1";
+    /**
+     * Status sent with every order-list request; read once from the arguments.
+     */
+    private String orderStatus;
     @Bind(R.id.expandableListView)
     ExpandableListView expandableListView;
     @Bind(R.id.refreshLayout)
@@ -163,7 +171,7 @@
                         if (findOrderListApi==null){
                             // Created here if this event arrives before any load has run.
                             findOrderListApi=new FindOrderListApi(getUserId(),
-                                    MainApplication.getSiteId(),"1",eventSelectTime.month);
+                                    MainApplication.getSiteId(),getOrderStatus(),eventSelectTime.month);
                         }
                         // The month stays set until the next page-1 getData call clears it.
                         findOrderListApi.setMonth(eventSelectTime.month);
@@ -183,7 +191,8 @@
 
 
     /**
-     * The status string is stored under TYPESTATUS in the arguments bundle.
+     * The status string is stored under TYPESTATUS in the arguments bundle and is sent as the
+     * order status of every list request; null or an empty string keeps DEFAULT_STATUS.
      */
     public static AlreadyPaidFragment newInstance(String OrderType) {
         Bundle args = new Bundle();
@@ -191,6 +200,19 @@
         fragment.setArguments(args);
         args.putString(TYPESTATUS, OrderType);
         return fragment;
+    }
+
+    /**
+     * Order status for the list requests. It is read once from the arguments; a missing or empty
+     * value falls back to DEFAULT_STATUS.
+     */
+    private String getOrderStatus() {
+        if (orderStatus == null) {
+            Bundle args = getArguments();
+            String status = args != null ? args.getString(TYPESTATUS) : null;
+            orderStatus = (status == null || status.trim().isEmpty()) ? DEFAULT_STATUS : status;
+        }
+        return orderStatus;
     }
 
     @Override
@@ -399,7 +421,7 @@
         // A fresh API object with no month, so any earlier month filter is dropped. manager must
         // already have been set by initView.
         findOrderListApi = new FindOrderListApi(getUserId(),
-                MainApplication.getSiteId(),"1",null);
+                MainApplication.getSiteId(),getOrderStatus(),null);
         findOrderListApi.setPageNumber(pageNumber);
         manager.doHttpDeal(findOrderListApi);
     }
@@ -412,7 +434,7 @@
         if (manager != null) {
             if (findOrderListApi==null) {
                 findOrderListApi = new FindOrderListApi(getUserId(),
-                        MainApplication.getSiteId(),"1",null);
+                        MainApplication.getSiteId(),getOrderStatus(),null);
             }
             if (pageNumber == 1) {
                 findOrderListApi.setMonth(null);
